Several checks in the round tests pack unrelated values into a list and compare the whole list in one go. Examples are the border centre and size, both players' game modes, and the winner alongside the survivor list. When one of them fails, the report shows two lists with no label, and it never says whether the other values in that group were right. Each value in these groups should be checked on its own, under a clear name, and all of them should be reported even when one fails. No check may be dropped or loosened.

The map test and the full-round test use one shortcut over and over. To check several values at once, they build `List.of(expected...)` and `List.of(actual...)` and pass both lists to a single `assertEquals`. The border check after `/map 20` compares `List.of(10.5, -3.5, 40.0)` with the centre x, centre z and size. The reset check does the same with `0.0, 0.0, 5.9999968E7`. The round test compares game modes as two-element lists three times, and it mixes an integer and a list of names in `List.of(2, List.of("Alice"))` to check the winner and the survivors together.

The shortcut works, but it hides which value went wrong. Take the reset case. If the centre came back correct but the size stayed at 40, the report would read expected `[0.0, 0.0, 5.9999968E7]` but was `[0.0, 0.0, 40.0]`. A reader then has to count positions and remember that the third one is the size, because nothing in the output says so. The winner check is worse. Comparing `[2, [Alice]]` with, for example, `[1, [Alice]]` works only because both lists are built the same way, and the type mismatch in the expected list makes the intent harder to read than two plain assertions.

JUnit 5 already provides the idiom for this: `assertAll` with a heading and one labelled `assertEquals` per value. It runs every executable and reports every failure, so a wrong size and a wrong centre x show up together as "size" and "centre x" under "border after /map reset". The double and float overloads of `assertEquals` keep the comparison exact, as the boxed list comparison was for these literal values, so nothing gets looser. I also considered a small helper that formats a labelled message, but it would only reinvent `assertAll` and would still stop at the first failure.

Once the grouping exists, the round test reads better if related checks that already sit next to each other join it. Right after `/start`, the two adventure-mode checks and Bob's return to 0.5 64 0.5 all describe the players' state after the start, so they form one group. At IDLE, the restored modes, Alice's position 3.5 64 7.5 and her yaw of 90 all describe the restore, so they form another. The separate position and yaw assertions become members of those groups, with the same expected values.

At ENDED, the winner and survivors make one group and the two spectator modes make another. The assertion that Bob no longer holds the paint gun stays where it is, since it was never bundled. The comment tying winner 2 to the hiders' win stays true, because the expected value 2 is unchanged.

Lambdas inside `assertAll` capture `border`, `alice`, `bob` and `ended`. Each of these is assigned once, so all are effectively final. `printed` is reassigned, but it is not used in any lambda. `List` is still needed for the phases list and for `List.of("Alice")`, so that import stays, and the only new import is the static `assertAll`. For the winner, `assertEquals(2, ended.winner(), "winner")` resolves whether `winner()` returns `int` or `Integer`, because JUnit has overloads for both. The current list comparison against the boxed `2` shows it is one of the two.

Nothing else in the tests changes. The same values are expected, the same commands run and the same phases are collected. The single-value assertions elsewhere, such as the `centerX()` of the last game state, are already clear and stay as they are. The other tests in the file do not use the list-bundling pattern, so they need no changes.

What the tests should pin down afterwards is exactly what they pin down now. A border centred on 10.5 and -3.5 with size 40 after `/map 20` passes. So does vanilla's default centre 0 0 with size 5.9999968E7 after the reset. Adventure for both players and Bob at 0.5 64 0.5 after the start must hold, as must winner 2 with survivors Alice and spectator for both at ENDED. At IDLE, survival for Alice, creative for Bob, and Alice at 3.5 64 7.5 facing yaw 90 must hold too. The only difference is that a failure now names the value that broke and lists every broken value in the group.

@@ -5,6 +5,7 @@
  */
 package me.dranevex.camocraft.game;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,13 +35,19 @@
         assertTrue(printed.contains("[Bob] Map configured. Radius: 20 blocks."), printed);
         WorldBorder border = play.server().overworld().getWorldBorder();
         // Radius 20 gives size 40, the border's full width.
-        assertEquals(List.of(10.5, -3.5, 40.0), List.of(border.getCenterX(), border.getCenterZ(), border.getSize()));
+        assertAll("border after /map 20",
+                () -> assertEquals(10.5, border.getCenterX(), "centre x"),
+                () -> assertEquals(-3.5, border.getCenterZ(), "centre z"),
+                () -> assertEquals(40.0, border.getSize(), "size"));
         assertEquals(10.5, play.last("Bob", GameStateS2C.class).centerX());
 
         printed = play.run("Alice /map reset");
         assertTrue(printed.contains("[Bob] Map reset and world border removed."), printed);
         // The reset puts back vanilla's default border: centre 0 0, size 5.9999968E7.
-        assertEquals(List.of(0.0, 0.0, 5.9999968E7), List.of(border.getCenterX(), border.getCenterZ(), border.getSize()));
+        assertAll("border after /map reset",
+                () -> assertEquals(0.0, border.getCenterX(), "centre x"),
+                () -> assertEquals(0.0, border.getCenterZ(), "centre z"),
+                () -> assertEquals(5.9999968E7, border.getSize(), "size"));
         assertTrue(play.run("Alice /start").contains("[Alice] Configure the map first: /map <radius>"));
         assertEquals(GamePhase.IDLE, play.phase());
     }
@@ -76,8 +83,10 @@
         // players to adventure.
         String printed = play.run("Bob tp 20.5 64 20.5", "Alice /hunter Bob", "Alice /start 5 10 1");
         phases(play, phases);
-        assertEquals(List.of(GameType.ADVENTURE, GameType.ADVENTURE), List.of(alice.gameMode(), bob.gameMode()));
-        assertEquals(new Vec3(0.5, 64, 0.5), bob.position());
+        assertAll("players after /start",
+                () -> assertEquals(GameType.ADVENTURE, alice.gameMode(), "Alice game mode"),
+                () -> assertEquals(GameType.ADVENTURE, bob.gameMode(), "Bob game mode"),
+                () -> assertEquals(new Vec3(0.5, 64, 0.5), bob.position(), "Bob position"));
 
         printed = play.until(GamePhase.SEEKING);
         phases(play, phases);
@@ -95,8 +104,12 @@
         assertTrue(printed.contains("[Bob] Survivors: Alice"), printed);
         GameStateS2C ended = play.last("Bob", GameStateS2C.class);
         // Winner 2 goes with the hiders' win announced above.
-        assertEquals(List.of(2, List.of("Alice")), List.of(ended.winner(), ended.survivors()));
-        assertEquals(List.of(GameType.SPECTATOR, GameType.SPECTATOR), List.of(alice.gameMode(), bob.gameMode()));
+        assertAll("round result",
+                () -> assertEquals(2, ended.winner(), "winner"),
+                () -> assertEquals(List.of("Alice"), ended.survivors(), "survivors"));
+        assertAll("game modes at ENDED",
+                () -> assertEquals(GameType.SPECTATOR, alice.gameMode(), "Alice game mode"),
+                () -> assertEquals(GameType.SPECTATOR, bob.gameMode(), "Bob game mode"));
         assertFalse(bob.getInventory().getSelectedItem().is(CamoCraft.PAINT_GUN));
 
         play.run("Alice tp 30 80 30");
@@ -104,9 +117,11 @@
         phases(play, phases);
         // Every phase Bob was told of, once each in order, ending at 0 for IDLE.
         assertEquals(List.of(1, 2, 3, 4, 5, 0), phases);
-        assertEquals(List.of(GameType.SURVIVAL, GameType.CREATIVE), List.of(alice.gameMode(), bob.gameMode()));
-        assertEquals(new Vec3(3.5, 64, 7.5), alice.position());
-        assertEquals(90.0F, alice.getYRot());
+        assertAll("players restored at IDLE",
+                () -> assertEquals(GameType.SURVIVAL, alice.gameMode(), "Alice game mode"),
+                () -> assertEquals(GameType.CREATIVE, bob.gameMode(), "Bob game mode"),
+                () -> assertEquals(new Vec3(3.5, 64, 7.5), alice.position(), "Alice position"),
+                () -> assertEquals(90.0F, alice.getYRot(), "Alice yaw"));
     }
 
     /** Adds the phases of the game states Bob was sent, each change once. */
